In the measurement system dialog, the first tap on a row immediately adds that list of ingredients to the recipe. A slip of the finger therefore adds the wrong measures, with no chance to correct it. The dialog also forgets the choice, so someone who always cooks with the same system has to find it again for every recipe.

Tapping a row should only mark it. Ingredients should be added when the user confirms with OK, and Cancel should add nothing. The dialog should open with the last confirmed system already marked, or the original measures the first time, and remember it across app restarts.

Today the Success branch builds an AlertDialog with setItems, and the click listener goes straight into a when on the tapped index. In a plain items dialog the tap is both selection and confirmation, because Android closes the dialog as soon as a row is clicked. By the time the user sees which row was hit, that row's branch has already run, and according to the header comment that means getCheckers followed by addRecipeIngredientsInformation.

The second gap is that nothing outlives the dialog. The Recipe screen calls AddIngredientsHandler(this)(fullIngredients), so the handler is a fresh object at that call, and a property on it would be lost along with it. If the last choice is to survive, it has to be stored outside the instance.

For the first gap I replace setItems with setSingleChoiceItems, whose listener only records the index in a local variable, selected. The existing when moves under a positive button and switches on selected instead of which. I prefer this to a second "are you sure" dialog after the tap, which would add a window without showing the alternatives again. A negative button with a null listener gives an explicit way out, since a button press dismisses an AlertDialog by itself. The button labels come from android.R.string, so no new string resources are needed. I have to write that name out in full, because the short name R already refers to the app's own resources here.

For the second gap I use SharedPreferences, obtained from the recipe. It is already accepted as the context for AlertDialog.Builder, so getSharedPreferences is available on it. A static field would be shorter, but it would disappear with the process and fail the restart requirement. The preference file is not tied to a particular recipe, so the marked system carries over from one recipe to the next, which suits someone who always cooks with one system.

I store the index rather than a label. The dialog and the when already depend on the order of R.array.measuresConverter, and the existing comment says so, whereas storing labels would need another list kept in step with that array. The cost is that reordering the array would now also mark the wrong row for people with a saved choice, so the comment has to mention this. The comment's remark about an entry past index 3 still holds in substance: such an entry matches no branch and adds no ingredients. Its index would be saved, however, and the row would be marked on the next opening.

Take a user who wants index 2, american, but touches index 1 first. With the present lines, which is 1, the international branch runs and the dialog closes. With the new lines, selected becomes 1, then 2 after the second tap, and OK saves 2 and runs the american branch only. On the next opening, lastMeasure returns 2 and that row is already marked. If the user leaves with Cancel after touching index 1, nothing is saved and no branch runs.

On the very first opening there is no saved value, so getInt falls back to 0 and the original measures are marked. I choose that over passing -1, which would mark nothing, because OK would then need to be disabled until a row is tapped. With a default of 0, pressing OK straight away is always meaningful. The price is one extra tap for a user who wants a different system, but returning users only have to press OK.

The constructor and the invoke signature stay as they are, so the call from Recipe still compiles. The header comment needs to speak of a confirmed choice and mention the saved index. A test should pin down that tapping a row alone adds nothing, that OK adds the list for the last row tapped, that Cancel neither adds nor saves, and that a new handler opens with the previously confirmed row marked. A case with empty preferences should expect index 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for choosing a measurement system once the ingredient conversions have loaded,
  * then passes the chosen list back to the Recipe screen. It is used as an observer of Resource
- * values. Only Success does anything; Loading and Failure are ignored. Each choice calls
+ * values. Only Success does anything; Loading and Failure are ignored. Tapping an entry only marks
+ * it. Confirming with OK saves its index, so that it is marked the next time, then calls
  * getCheckers on the recipe first and then addRecipeIngredientsInformation, passing the matching
- * FullIngredients field and a label string.
+ * FullIngredients field and a label string. Cancel adds and saves nothing.
  */
 package com.melvevio.view
 
 import android.app.AlertDialog
+import android.content.Context
 import com.melvevio.core.Resource
 import com.melvevio.data.Models.FullIngredients
 import com.renvovel.R
@@ -21,11 +23,18 @@
                 AlertDialog.Builder(recipe)
                     .run {
                         setTitle(recipe.resources.getString(R.string.select_the_size))
-                        // The index in which follows the order of R.array.measuresConverter, so
-                        // its entries must stay in the order original, international, american,
-                        // cooking. An entry past index 3 matches no branch and does nothing.
-                        setItems(R.array.measuresConverter) { _, which ->
-                            when (which) {
+                        var selected = lastMeasure()
+                        // The index follows the order of R.array.measuresConverter, so its entries
+                        // must stay in the order original, international, american, cooking. The
+                        // saved choice is such an index too, so a reorder would also mark the
+                        // wrong entry on opening. An entry past index 3 matches no branch below
+                        // and adds no ingredients.
+                        setSingleChoiceItems(R.array.measuresConverter, selected) { _, which ->
+                            selected = which
+                        }
+                        setPositiveButton(android.R.string.ok) { _, _ ->
+                            saveMeasure(selected)
+                            when (selected) {
                                 0 -> {
                                     // Every branch runs getCheckers before adding ingredients, so
                                     // keep that order when adding an option.
@@ -58,6 +67,7 @@
                                 }
                             }
                         }
+                        setNegativeButton(android.R.string.cancel, null)
                         // create is the last expression in run, so show is called on the built
                         // AlertDialog rather than on the builder.
                         create()
@@ -67,4 +77,19 @@
             }
         }
     }
+
+    // Index of the entry confirmed last time, or 0, the original measures, if there is none yet.
+    private fun lastMeasure(): Int = measurePreferences().getInt(LAST_MEASURE, 0)
+
+    private fun saveMeasure(index: Int) {
+        measurePreferences().edit().putInt(LAST_MEASURE, index).apply()
+    }
+
+    private fun measurePreferences() =
+        recipe.getSharedPreferences(MEASURE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val MEASURE_PREFERENCES = "measure_preferences"
+        const val LAST_MEASURE = "last_measure"
+    }
 }
